The student selection list always shows a row for every loaded student, so a tutor who wants to pick a few people from a large class has to scroll through everyone. We want a screen to be able to narrow the rows by name, ignoring case and word order, and to choose or clear just the matching students in one step. Narrowing must never alter who is already chosen, and the "all selected" state must still refer to every loaded student. A narrowed list should stay narrowed when students are loaded or replaced. Screens that never narrow the list must behave as they do now.

The adapter has one list, students, and uses it for two jobs. It is the set of loaded students that the selection rules refer to, and it is also the source of the rows: getItemCount returns students.size and onBindViewHolder reads students[position]. Because the two jobs share a list, there is no way to show fewer rows without also unloading students. A tutor with a large class can therefore only scroll.

The cheapest idea would be for the screen to filter its own copy and pass the result to setStudents. That goes wrong in this class. setStudents clears the list and refills it in place, so the hidden students would no longer be loaded, and notifySelectionChanged, which loops over students, would report on the matches only. A screen could then be told that everyone is chosen when only the narrowed rows are. The list given to the constructor would be overwritten as well.

So I want to separate the rows from the loaded students inside the adapter. The students list keeps its meaning, and a second value, matchingStudents, holds the students that pass the filter. Only getItemCount and onBindViewHolder move to the narrowed view, through a small private property, shownStudents. The loop in notifySelectionChanged keeps reading students, which is exactly what keeps the "all selected" answer honest.

I make matchingStudents nullable, with null meaning that no filter is set, and shownStudents then falls back to students itself. The alternative is a second list that is always filled, but that would change something for existing screens. The constructor's list is shared with the caller, so a caller that alters it and then notifies the adapter gets correct rows today. With the fallback, an unfiltered adapter still reads the very same list object, and that habit keeps working.

For matching, I compare against itemName, since that is probably the text the row displays, and a filter that matched some other field would look broken to the user. The text is split on whitespace, and every word has to occur somewhere in the name, with case ignored. A plain substring test on the whole text would be simpler, but it would fail when the tutor types the surname first. A student without a name cannot match any word, so that row is hidden while a filter is active and comes back when the filter is blank.

Take three loaded students: "Maria K" with id 1, "Mark K" with id 2 and "Omar R" with id 3. Today getItemCount gives 3 and position 0 is "Maria K", and nothing can change that short of replacing or extending the list. With filterByName("k mari") the words are "k" and "mari". "Maria K" contains both, "Mark K" lacks "mari", and "Omar R" lacks both, so getItemCount gives 1 and position 0 is "Maria K". With filterByName("mar") all three rows remain, because "Omar R" contains "mar" too. I accept matches in the middle of a word, since they err on the side of showing a student.

Choosing the matches in one step needs its own method. Letting selectAll follow the filter is tempting, but HomeworkDetailActivity calls selectAll from its select-all control and also calls selectAll(false) directly. Those calls mean the whole class, and in select-all mode every id counts as chosen, which probably includes students that are not loaded yet. Giving the same call a narrower meaning depending on a search text would be easy to misread, so selectAll stays as it is and its comment says that the filter has no effect there.

The new selectFiltered passes each shown student to updateSelection, the function that a checkbox change already goes to. That matters because of the two modes: selectedIds holds the checked ids in normal mode, while deselectedIds holds the exceptions in select-all mode. Reusing updateSelection means I do not write that bookkeeping a second time, and selectAllMode itself is not switched. Afterwards the rows are rebound and the listener is told, once for the whole group instead of once per student.

Continuing the example in normal mode with nothing chosen, filterByName("k") leaves ids 1 and 2 on screen, and selectFiltered(true) puts 1 and 2 into selectedIds. The listener then receives false, because id 3 is loaded and not chosen, even though every row on screen is checked. That may surprise someone at first glance, but it is the answer the select-all control needs. I extend the comment in notifySelectionChanged so that nobody later "fixes" the loop to use the narrowed list.

Changing the filter touches no ids. A student who was checked before being hidden stays checked, and the row shows that state when it returns. For the same reason filterByName does not call the listener: the loaded students and the selection are unchanged, so the last reported answer still holds. It does call notifyDataSetChanged, which is how this class already refreshes its rows. If the words equal the current ones, for example when only a trailing space is typed, it returns early and nothing is rebound.

Loading has to respect the filter as well. Both setStudents and addStudents alter students and then notify, so between those two steps I recompute the matches. Without that, a filtered list would keep showing its old rows after a refresh, including students who are no longer loaded, and newly added students would be missing. With "k mari" active, adding "Marina K" takes getItemCount from 1 to 2, while adding "Omar T" leaves it at 1 although that student is loaded. When no filter is set, the recomputation just stores null again.

One limit is worth stating. The filter sees only the students that have been handed to the adapter, so a screen that loads in pages may show no match for someone on a later page. HomeworkDetailActivity chooses between setStudents and addStudents depending on whether it is refreshing, which suggests that it does load in pages. How a screen combines this with further loading is its own decision and still has to be checked when a search field is connected.

For existing callers nothing changes until they call filterByName. The constructor, setStudents, addStudents, selectAll and the listener interface keep their signatures, and an adapter without a filter returns students.size and students[position] as before. Filtering every loaded name on each call is linear in the list size, which should be fine for a class of students, so I see no need for background work.

A test should pin down that a filter narrows getItemCount, ignores case and word order, and that a blank text restores every row. It should check that a chosen student stays chosen while hidden, and that the listener gets false when all matches are chosen but a hidden student is not. It should run selectFiltered in both modes, expecting selectFiltered(false) in select-all mode to add only the matching ids to deselectedIds. Finally, it should call setStudents and addStudents with a filter active and confirm that only matching students get rows.

@@ -4,6 +4,8 @@
  * chosen except those in deselectedIds. A checkbox change goes to updateSelection, and then
  * notifySelectionChanged works out whether every loaded student is chosen and tells the listener.
  * setStudents and addStudents replace or extend the list and keep only StudentBaseModel items.
+ * filterByName narrows the rows to matching students without unloading the others or touching the
+ * selection, and selectFiltered chooses or clears just the students that pass that filter.
  */
 package app.homework.ui.student
 
@@ -28,6 +30,22 @@
     var allSelected = false
     var selectAllMode = false
 
+    /**
+     * The words a student's name has to contain for the student to get a row. There is no filter
+     * while this is empty.
+     */
+    private var filterWords: List<String> = emptyList()
+
+    /**
+     * The loaded students that pass the name filter, in list order, or null while there is no
+     * filter.
+     */
+    private var matchingStudents: List<StudentBaseModel>? = null
+
+    // The rows come from here. Without a filter this is the loaded list itself, not a copy.
+    private val shownStudents: List<StudentBaseModel>
+        get() = matchingStudents ?: students
+
     val selectedIds = HashSet<Int>()
     /**
      * This set is only consulted in select-all mode, where an id here overrides the default of
@@ -44,7 +62,8 @@
      * are moved between the two sets. Otherwise the mode is switched and the sets are cleared, and
      * selectedIds is kept when turning select-all on. Example: with allSelected false,
      * selectAll(true) sets selectAllMode and empties deselectedIds, so every student reads as
-     * selected. This method does not assign the allSelected field.
+     * selected. This method does not assign the allSelected field. The name filter has no effect
+     * here, so students without a row are included. Use selectFiltered for the matching ones only.
      */
     fun selectAll(value: Boolean) {
         if (this.allSelected) {
@@ -87,10 +106,48 @@
         }
     }
 
-    override fun getItemCount(): Int = students.size
+    /**
+     * Shows only the loaded students whose name contains every word of the text, in any order and
+     * ignoring case. A blank text shows all of them again. Only the rows change: a hidden student
+     * keeps its selection state, so the listener is not called. Example: "k mari" keeps "Maria K"
+     * and hides "Mark K".
+     */
+    fun filterByName(text: String) {
+        val words = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == filterWords) return
+        filterWords = words
+        updateMatchingStudents()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Chooses or clears the students that pass the name filter and leaves all others as they are.
+     * Without a filter this covers every loaded student. Unlike selectAll it never switches
+     * selectAllMode.
+     */
+    fun selectFiltered(value: Boolean) {
+        shownStudents.forEach { updateSelection(value, it) }
+        notifyDataSetChanged()
+        notifySelectionChanged()
+    }
+
+    // Has to run after every change to the loaded students or to filterWords, before the rows are
+    // refreshed.
+    private fun updateMatchingStudents() {
+        matchingStudents =
+            if (filterWords.isEmpty()) null else students.filter { matchesFilter(it) }
+    }
+
+    private fun matchesFilter(student: StudentBaseModel): Boolean {
+        // A student without a name cannot contain any of the words.
+        val name = student.itemName ?: return false
+        return filterWords.all { name.contains(it, ignoreCase = true) }
+    }
+
+    override fun getItemCount(): Int = shownStudents.size
 
     override fun onBindViewHolder(holder: StudentViewHolder, position: Int) {
-        val model = students[position]
+        val model = shownStudents[position]
         // The listener is removed before isChecked is set, so restoring a recycled row's state
         // does not fire updateSelection for the new student.
         holder.checkBox.setOnCheckedChangeListener(null)
@@ -109,8 +166,8 @@
 
     fun notifySelectionChanged() {
         // This local shadows the allSelected property, which stays unchanged here. Any loaded
-        // student that does not count as selected makes the result false. An empty list gives
-        // true.
+        // student that does not count as selected makes the result false, and that includes a
+        // student whose row is hidden by the name filter. An empty list gives true.
         var allSelected = true
         for (student in students) {
             if ((!selectAllMode && !selectedIds.contains(student.studentId)) || (selectAllMode && deselectedIds
@@ -154,18 +211,25 @@
 
     /**
      * The list given to the constructor is cleared and refilled in place, so the caller's list
-     * changes too. The selection sets are left as they are.
+     * changes too. The selection sets are left as they are. The name filter also stays and is
+     * applied to the new students.
      */
     fun setStudents(list: java.util.ArrayList<*>) {
         students.clear()
         for (item in list)
             if (item is StudentBaseModel) students.add(item)
-        notifyDataSetChanged()
-    }
-
+        updateMatchingStudents()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Every added student counts as loaded, but one that does not pass the name filter gets no row
+     * until the filter changes.
+     */
     fun addStudents(students: java.util.ArrayList<*>) {
         for (item in students)
             if (item is StudentBaseModel) this.students.add(item)
+        updateMatchingStudents()
         notifyDataSetChanged()
     }
 
